Timestamps whose fraction of a second does not have exactly three digits are read wrongly. A half second written as ".5" comes back as five milliseconds, and a microsecond value such as ".123456" moves the time forward by over two minutes, with no sign of failure. ISO 8601 allows any fraction length, so these should give the right instant, to the millisecond, dropping finer digits.

The patterns that accept a fraction use SSS, and SimpleDateFormat treats that field as a plain number of milliseconds, not as decimal places. The two readings agree only when there are exactly three digits. parseDate also sets the formatter to lenient, so a number above 999 is not rejected; it rolls over into seconds and minutes. The result is a valid-looking Date that is simply wrong, which is worse than a null because nothing downstream can tell.

Take "2019-05-01T10:00:00.123456", which the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern matches. Today the field is 123456 milliseconds, so the result is 10:02:03.456 GMT. With the fraction brought to three digits first, the same pattern sees ".123" and gives 10:00:00.123. In the other direction, "2019-05-01T10:00:00.5" gives 10:00:00.005 today and 10:00:00.500 afterwards, because ".5" is padded to ".500". The JSON code passes incoming values through this parsing, so the precision is probably chosen by whoever produced the text and not by this class.

Switching lenient off is the obvious alternative, but it does not solve this. It would make the six-digit value fail the SSS pattern and fall through to the last one, which reads it without its fraction, leave ".5" at five milliseconds, and change how other out-of-range fields are treated. Adding patterns with more S letters does not help either, since the letter count does not turn the field into a fraction. Fixing the text before any pattern sees it handles every length in one place and leaves the pattern list and its order alone. I cut the extra digits instead of rounding: Date holds only milliseconds anyway, and rounding .9996 up would mean carrying into the seconds.

The helper looks for the first point and the run of digits after it. A string with no point comes back unchanged, and so does one where no digit follows the point, so those inputs meet the patterns exactly as they do now. Three digits come out as the same three digits. Whatever follows the digits, such as a Z or an offset, is kept as it stands. In parseDate I keep the adjusted text in its own variable, so dateString still holds what the caller passed for anything else in the method that uses it. A comma as the decimal separator is a separate question and I leave it out.

Tests should pin down one, two, three, six and seven digits, each compared with an exact millisecond value, and the seven-digit case should check that the surplus is dropped and not rounded. The same fractions followed by Z and by an offset deserve a case each, since the text after the digits has to survive and the zone still has to be applied. A timestamp without a fraction and one with a bare point should give the same result as before.

@@ -94,6 +94,31 @@
             "yyyy-MM-dd'T'HH:mm:ss",
     };
 
+    /**
+     * SSS reads the digits after the point as a count of milliseconds, not as a decimal fraction:
+     * ".5" would give 5 ms, and a lenient ".123456" would add more than two minutes. With exactly
+     * three digits both readings agree, so the fraction is zero-padded or cut to that length.
+     * Digits beyond the third are dropped, not rounded.
+     */
+    @NonNull
+    private static String normalizeFraction(@NonNull String dateString) {
+        int start = dateString.indexOf('.') + 1;
+        if (start == 0) return dateString;
+
+        int end = start;
+        while (end < dateString.length() && Character.isDigit(dateString.charAt(end)))
+            end++;
+        // A point without digits is no fraction; leave it for the patterns to judge.
+        if (end == start) return dateString;
+
+        StringBuilder fraction = new StringBuilder(dateString.substring(start, end));
+        while (fraction.length() < 3)
+            fraction.append('0');
+        fraction.setLength(3);
+
+        return dateString.substring(0, start) + fraction + dateString.substring(end);
+    }
+
     @Nullable
     private static Date parseDate(
             @NonNull String dateString,
@@ -104,12 +129,14 @@
         // next year.
         fmt.setLenient(true);
         fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Lenient parsing would also roll a long fraction over into seconds and minutes.
+        String normalized = normalizeFraction(dateString);
         for (String format : dateFormats) {
             // One formatter is reused for every pattern; applyPattern swaps its pattern but keeps
             // the lenient and GMT settings.
             fmt.applyPattern(format);
             try {
-                Date date = fmt.parse(dateString);
+                Date date = fmt.parse(normalized);
                 if (date != null) return date;
             } catch (ParseException e) {
                 // Ignore
